The main screen treats "storage full" and "low storage" as one shared emergency state, so clearing either condition ends the emergency. If the device reports storage full and then low storage, and only the storage-full condition clears, the emergency dialog closes and the record, browse and settings buttons work again even though low storage is still in force. The reverse order has the same problem. The emergency should stay active, with its dialog up, until every storage condition that was raised has been cleared by its own clear event.

Today the four storage callbacks in MainStateListener act as two pairs of identical handlers. onStorageFull and onLowStorage each set activity.emergencyActive and activity.emergencyDialogShown to true and call activity.showEmergencyDialog(). onStorageOk and onLowStorageCleared each set both flags to false and call activity.dismissDialog(activity.emergencyDialog). The comment in onStorageFull says the buttons ignore clicks "until onStorageOk or onLowStorageCleared runs", and that describes the behaviour accurately.

The weakness is that the two storage conditions share one bit of state in the activity, so the listener cannot tell which condition is still active. Take the sequence onStorageFull, onLowStorage, onStorageOk. After the first two calls, emergencyActive is true and the dialog is up. The third call sets emergencyActive to false and dismisses the dialog, even though the device has not said that low storage is over. The user can then start recording or open settings while storage is still low. Reversing the order, onLowStorage then onStorageFull then onLowStorageCleared, ends the emergency while storage is full, which is worse.

The fix is for the listener to remember each condition separately and to end the emergency only when neither remains. I am adding two private booleans, storageFull and lowStorage, to the listener. Each raise event sets its own boolean, and each clear event resets only its own. Turning the emergency on works as it does now. Turning it off becomes conditional.

I am keeping this state in the listener and not in MainActivity. The activity only knows about the combined emergencyActive and emergencyDialogShown flags, which the buttons probably read, and those flags still mean what they meant before. MainActivity creates the listener once, as a field initialised with new MainStateListener(this), so the listener lives as long as the activity and is a reasonable owner for the per-condition state. Putting new fields into the activity would change its surface for a detail only this class needs.

I also considered computing the shared flags directly from the two booleans on every event, for example setting emergencyActive to storageFull || lowStorage. That would be shorter, but the raise path and the clear path need different dialog calls: show on raise, dismiss only when nothing is left. Two small private helpers make that clearer. raiseEmergency() contains exactly the three statements each raise callback runs today. clearEmergencyIfResolved() returns early while either boolean is still true, and otherwise runs the three statements each clear callback runs today. The four callbacks become one assignment plus one helper call each.

There is a question about what onStorageOk means. It could mean "storage is entirely fine", which would clear low storage too, or it could be the counterpart of onStorageFull only. The callbacks come in named pairs: onLowStorage has its own onLowStorageCleared. So the device probably reports each threshold separately, and I am pairing onStorageOk with onStorageFull. If onStorageOk cleared both conditions, we would be back to one event hiding the other. The risk of pairing is that a device which never sends onLowStorageCleared after onStorageOk would leave the emergency stuck. This is worth checking against the device's event order, and I note it in the comment on onStorageOk so the assumption is visible.

Raising keeps today's behaviour exactly. Each raise event still sets both flags and calls showEmergencyDialog, even when the other condition already raised the emergency. I am not adding a guard against showing twice, because whether showEmergencyDialog tolerates being called while the dialog is open is the activity's concern, and a guard would change what the user sees on the second event. That is outside this task.

The case with no matching raise matters because startup or a reconnect can probably deliver a clear event first. Suppose onStorageOk arrives while nothing was raised. Both booleans are false, so clearEmergencyIfResolved falls through, sets both flags to false and dismisses activity.emergencyDialog, which is the same as today. A clear event that comes after the emergency already ended, for example a second onLowStorageCleared, does the same harmless reset. A clear event for the condition that was never raised while the other one is active leaves the emergency alone. That is correct, since the active condition still stands.

Two sequences show the difference. For onLowStorage, onStorageFull, onLowStorageCleared, the present code ends with emergencyActive false, emergencyDialogShown false and the dialog dismissed. The new code ends with lowStorage false, storageFull true, emergencyActive still true and the dialog still up. A following onStorageOk sets storageFull to false, and only then are the flags cleared and the dialog dismissed. For a single onStorageFull followed by onStorageOk, both versions end with both flags false and the dialog dismissed.

Some comments have to change with the behaviour. The class header currently says storage events "set or clear the emergency flags". That remains roughly true, but it no longer says that clearing depends on the other condition, so I am rewriting that sentence to say the conditions are tracked separately and the dialog is dismissed only when none remains. The comment in onStorageFull that names "onStorageOk or onLowStorageCleared" as the release point becomes false, so it now says the buttons stay blocked until every raised storage condition has been cleared. The existing 紧急对话框 comments move with their statements into the helpers.

Nothing outside the storage callbacks changes. The SD card and recording callbacks still write recordingBlocked before updateRecStatus, the data callbacks and onIdle and onTick stay empty, and the constructor and the activity field keep their signatures, so MainActivity's field initialiser still compiles and gets the same listener type. The two new fields and helpers are private, so no other class can depend on them.

Threading should also be considered. The flags in the activity are written without synchronisation today, so the callbacks are probably all delivered on one thread, most likely the UI thread because they show and dismiss dialogs. The two new booleans are read and written only inside those same callbacks, so they follow the same threading as the existing flags and do not need volatile or locking.

A test should use a MainActivity stand-in that records showEmergencyDialog and dismissDialog calls, or at least expose the two flags. It should check that each mixed sequence above keeps emergencyActive true until the second clear event. It should check that a lone raise followed by its matching clear still ends the emergency with one dismiss. It should check that a clear with nothing raised still resets the flags. And it should check that each raise still produces one showEmergencyDialog call, so raising has not changed.

@@ -1,7 +1,9 @@
 /*
  * Maps device state events onto MainActivity. SD card and recording events set recordingBlocked
- * and refresh the recording status. Storage events set or clear the emergency flags and show or
- * dismiss the emergency dialog. SD card problems open their own dialogs. The data-carrying
+ * and refresh the recording status. Storage full and low storage are tracked separately: either
+ * one sets the emergency flags and shows the emergency dialog, and the flags are cleared and the
+ * dialog dismissed only once neither condition remains. SD card problems open their own dialogs.
+ * The data-carrying
  * callbacks, idle and tick are ignored here.
  */
 package com.meltaza.dashcam;
@@ -9,6 +11,11 @@
 class MainStateListener implements ConnectionListener
 {
     final MainActivity activity;
+
+    // Storage conditions currently reported by the device. Each is raised by its own event and
+    // lowered only by its matching clear event, so clearing one cannot hide the other.
+    private boolean storageFull;
+    private boolean lowStorage;
 
     MainStateListener(MainActivity activity)
     {
@@ -89,41 +96,37 @@
     @Override
     public void onStorageFull()
     {
-        // Storage full and low storage are handled alike. While emergencyActive is set, the
-        // record, browse and settings buttons ignore clicks until onStorageOk or
-        // onLowStorageCleared runs.
-        activity.emergencyActive = true;
-        activity.emergencyDialogShown = true;
-        // 紧急对话框
-        activity.showEmergencyDialog();
+        // Storage full and low storage both raise the emergency. While emergencyActive is set, the
+        // record, browse and settings buttons ignore clicks until every raised storage condition
+        // has been cleared again by its own clear event.
+        storageFull = true;
+        raiseEmergency();
     }
 
     @Override
     public void onStorageOk()
     {
-        activity.emergencyActive = false;
-        activity.emergencyDialogShown = false;
-        // 紧急对话框
-        activity.dismissDialog(activity.emergencyDialog);
+        // Clears only the storage full condition; a low storage report still in force keeps the
+        // emergency and its dialog up until onLowStorageCleared.
+        storageFull = false;
+        clearEmergencyIfResolved();
     }
 
     @Override
     public void onLowStorage()
     {
-        activity.emergencyActive = true;
-        activity.emergencyDialogShown = true;
-        // 紧急对话框
-        activity.showEmergencyDialog();
+        lowStorage = true;
+        raiseEmergency();
 
     }
 
     @Override
     public void onLowStorageCleared()
     {
-        activity.emergencyActive = false;
-        activity.emergencyDialogShown = false;
-        // 紧急对话框
-        activity.dismissDialog(activity.emergencyDialog);
+        // Clears only the low storage condition; storage that is still full keeps the emergency
+        // and its dialog up until onStorageOk.
+        lowStorage = false;
+        clearEmergencyIfResolved();
     }
 
     @Override
@@ -151,4 +154,33 @@
     {
     }
 
+    /**
+     * Raises the emergency for a storage condition: sets both emergency flags and shows the
+     * emergency dialog.
+     */
+    private void raiseEmergency()
+    {
+        activity.emergencyActive = true;
+        activity.emergencyDialogShown = true;
+        // 紧急对话框
+        activity.showEmergencyDialog();
+    }
+
+    /**
+     * Ends the emergency once no storage condition remains: clears both emergency flags and
+     * dismisses the emergency dialog. While either condition is still raised, nothing changes.
+     */
+    private void clearEmergencyIfResolved()
+    {
+        if (storageFull || lowStorage)
+        {
+            // Another storage condition is still in force; keep the emergency and its dialog.
+            return;
+        }
+        activity.emergencyActive = false;
+        activity.emergencyDialogShown = false;
+        // 紧急对话框
+        activity.dismissDialog(activity.emergencyDialog);
+    }
+
 }
